The route screen always opens on the "Route Details" tab. A screen that wants to show a route's map has no way to ask for it, so the user always has to tap or swipe across first. Callers should be able to say which of the two pages opens first through an optional int extra on the launching intent, INITIAL_TAB_KEY, set to TAB_ROUTE_DETAILS or TAB_MAP. When the extra is missing or its value is out of range, the screen should open on route details as it does today. A screen that is recreated, for example after rotation, should not jump back to the requested page.

Today onCreate reads the route from the intent and then builds the two tabs in setupTabs. The tabs are added in page order, "Route Details" first and "Map" second. A RouteTabsAdapter is created with the tab count as its page count and set on the ViewPager. After that the two listeners keep the pager and the tab strip in step. Nothing ever calls setCurrentItem except the tab listener itself. The pager therefore starts on whatever it starts on after setAdapter, which is page 0, the route details list. The launching intent carries only the RouteType under IntentKeys.routeTypeKey. RoutesActivity creates that intent, so a caller has no channel to ask for the map.

The gap is small but real. The activity already has a map page, and the order comment in setupTabs already treats the page indices as a fixed contract: position 0 is route details and position 1 is the map. Letting the caller choose the first page only means exposing those two indices and honouring one optional extra.

For the key I need a string that callers can use. IntentKeys lives elsewhere in the program, and I am not touching other files. So I declare a public constant, INITIAL_TAB_KEY, on the activity itself, next to two public index constants, TAB_ROUTE_DETAILS (0) and TAB_MAP (1). A caller writes intent.putExtra(RouteDetailsListViewActivity.INITIAL_TAB_KEY, RouteDetailsListViewActivity.TAB_MAP). The string value stays private to this screen's contract and is not stored anywhere, so it can be any stable text. I also replace the bare "position 0"/"position 1" wording in the setupTabs comment with the constants, so the comment and the public indices cannot drift apart.

Reading the extra goes in a separate method, readInitialTabFromIntent, rather than inside readRouteFromIntent. That method does all of its work only when getExtras() is non-null, and it mixes in a repository query. Keeping the tab choice separate keeps each concern readable. Using getIntent().getIntExtra with TAB_ROUTE_DETAILS as the default handles a missing extras bundle and a missing key without any extra branching. The result goes into a private field, initialTab, which starts at TAB_ROUTE_DETAILS. It is a field rather than a parameter to setupTabs because setupTabs follows the same pattern as route and stations: onCreate fills state first, then the setup methods read it.

Recreation needs care. When savedInstanceState is non-null, the ViewPager, which has an id in the layout, probably restores the page the user last viewed on its own during state restoration. If I applied the intent's page again on every onCreate, a user who opened the map and then swiped to the details list would be thrown back to the map on rotation. So readInitialTabFromIntent takes the saved state. When it is non-null, it leaves initialTab at TAB_ROUTE_DETAILS and returns, and the pager keeps its own restored position.

Selecting the page happens at the end of setupTabs, after both listeners are in place. The order matters. viewPager.setCurrentItem fires onPageSelected on the TabLayoutOnPageChangeListener, which selects the matching tab. That in turn calls onTabSelected, and its setCurrentItem with the same index does nothing. Calling setCurrentItem before addOnPageChangeListener would move the pager but leave the first tab highlighted. I pass false for smooth scrolling so the screen does not visibly slide across on open.

The value is validated where the tab count is known. If initialTab is below 0 or at least tabLayout.getTabCount(), which is 2 here, it falls back to TAB_ROUTE_DETAILS. ViewPager would clamp an out-of-range index to the last page, so a stray 7 would open the map. The task says an unknown value means route details, and checking against the real tab count keeps that promise even if a third tab is ever added. I also skip the call when the wanted page equals getCurrentItem(). On a fresh start that makes the default case a true no-op, exactly as today.

Two examples. First, an intent with only the route extra, MIYAPUR_TO_NAGOLE. At present the pager sits on page 0 with the "Route Details" tab selected. Afterwards getIntExtra returns the default 0, the range check passes, 0 equals the current item, nothing is called, and the result is the same. Second, an intent with INITIAL_TAB_KEY set to 1. At present the extra is ignored and the pager shows page 0. Afterwards initialTab is 1, which is inside 0..1, so setCurrentItem(1, false) runs and the pager opens on the map with the "Map" tab selected. With the extra set to 7 or -1, the range check turns it into 0 and the screen opens on route details.

The toolbar, the route lookup and the bundle passed to RouteTabsAdapter do not depend on the page. They stay as they are, and the STATIONS_LIST_KEY and ROUTE_ENUM_KEY strings are untouched, so the fragments get the same arguments. The existing caller that starts the screen with just the route type keeps working and keeps getting the details page first.

Some comments become incomplete and need updating. The header comment describes the intent as carrying a RouteType. I extend it to mention the optional page extra and its default. The setupTabs javadoc gains a note that it opens the chosen page. The onCreate comment about call order gains the new requirement that readInitialTabFromIntent runs before setupTabs, because setupTabs reads initialTab.

I considered letting the extra be a string such as "map". An int matching the adapter's page index is simpler: it needs no mapping table and mirrors how the tab listener already drives the pager. I also considered putting the constant in IntentKeys next to routeTypeKey. That would be more consistent, but it would reach outside this file, and a public constant on the activity serves callers just as well.

A test alongside the existing Robolectric one should pin down three cases. The first is building the activity with an intent that carries a route and INITIAL_TAB_KEY equal to TAB_MAP: the ViewPager's current item is 1 and the selected tab position is 1. The second is the same intent without the extra, which should give item 0. The third is an out-of-range value such as 5, which should also give item 0 rather than the last page. A recreate case, selecting page 0 after opening on the map and then recreating, would confirm that the intent is not applied a second time.

@@ -3,7 +3,9 @@
  * RouteType under IntentKeys.routeTypeKey. readRouteFromIntent maps it to a route id and fetches
  * that route's stations from TrainFareRepository. setupTabs passes the stations and the route enum
  * to RouteTabsAdapter in a Bundle, and setupToolbar picks the title from the same enum, so
- * onCreate calls readRouteFromIntent before both.
+ * onCreate calls readRouteFromIntent before both. An optional int extra under INITIAL_TAB_KEY
+ * picks the page to open first (TAB_ROUTE_DETAILS or TAB_MAP); without it, or with a value outside
+ * the tab range, the route details page opens.
  */
 package com.obdalia.hydmetro.activities;
 
@@ -36,6 +38,24 @@
      * pages through the Bundle built in setupTabs.
      */
     private ArrayList<Station> stations;
+    /**
+     * Page index of the route details tab. Tabs are added in page order in setupTabs.
+     */
+    public static final int TAB_ROUTE_DETAILS = 0;
+    /**
+     * Page index of the map tab.
+     */
+    public static final int TAB_MAP = 1;
+    /**
+     * Optional int extra naming the page to open first, either TAB_ROUTE_DETAILS or TAB_MAP. A
+     * missing or unknown value opens the route details page.
+     */
+    public static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+    /**
+     * Page to show when the activity is first created. Set by readInitialTabFromIntent and read
+     * by setupTabs.
+     */
+    private int initialTab = TAB_ROUTE_DETAILS;
 
     private void loadBannerAd() {
 
@@ -78,15 +98,28 @@
         }
     }
     /**
-     * Setup tabs for Routes detail activity, first item Routes and second Map
+     * Reads the page to open first from INITIAL_TAB_KEY. When the activity is being recreated the
+     * ViewPager brings back the page the user last had, so the intent is not applied again.
+     */
+    private void readInitialTabFromIntent(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            initialTab = TAB_ROUTE_DETAILS;
+            return;
+        }
+        initialTab = this.getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_ROUTE_DETAILS);
+    }
+    /**
+     * Setup tabs for Routes detail activity, first item Routes and second Map, and open the page
+     * chosen by readInitialTabFromIntent
      */
 
     private void setupTabs() {
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
 
-        // Tabs are added in page order, so position 0 is route details and position 1 is the map.
-        // The adapter gets the tab count, 2, as its page count.
+        // Tabs are added in page order, so position TAB_ROUTE_DETAILS (0) is route details and
+        // position TAB_MAP (1) is the map. The adapter gets the tab count, 2, as its page count.
         TabLayout.Tab routeTabItem = tabLayout.newTab().setText("Route Details");
         tabLayout.addTab(routeTabItem);
 
@@ -130,6 +163,16 @@
             }
         });
 
+        // Open the requested page once both listeners are in place, so the tab strip follows the
+        // pager. Anything outside the tab range falls back to route details.
+        int firstPage = initialTab;
+        if (firstPage < 0 || firstPage >= tabLayout.getTabCount()) {
+            firstPage = TAB_ROUTE_DETAILS;
+        }
+        if (firstPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
+
     }
     /**
      * Setup Toolbar
@@ -175,8 +218,10 @@
         setContentView(R.layout.activity_routes_detail);
         loadBannerAd();
         // readRouteFromIntent must run before setupTabs and setupToolbar, because both read route,
-        // and setupTabs also reads stations.
+        // and setupTabs also reads stations. readInitialTabFromIntent must also run before
+        // setupTabs, which reads initialTab.
         readRouteFromIntent();
+        readInitialTabFromIntent(savedInstanceState);
         setupTabs();
         setupToolbar();
     }
